Posting a comment from the full message screen fails badly in several ways. A comment made only of spaces passes the empty check and is sent. A missing stored profile crashes the screen. A mention whose name is null also crashes it. A mention with an empty name tags its user on every comment. If the call cannot be created, the typed text is already gone and a placeholder row and bumped counters remain. The screen should reject such comments with a message on the comment field, never crash, and keep the user's text whenever nothing was sent.

The default branch of onClick is the one that posts a comment. It reads the text from commentEdit and checks it with TextUtils.isEmpty. If the text passes, it briefly disables the field and looks up the stored profile with Account_Status.getProfile_settings. It cancels any earlier likeRequest. It then builds a local placeholder UserInfo from the text and the profile's id, title and photo, adds it to dataList, refreshes the adapter and bumps the post counters. After that it collects mentioned ids, clears commentEdit, builds the request parts and sends addCommentArray. Only the empty check has any error handling, and it looks at the raw string.

The first gap is that check. TextUtils.isEmpty is true only for a null or zero-length string, so a comment of three spaces passes. The code then adds a placeholder named "   ", raises the category count by one, sets the comment total to 1 and sends "   " as the comment part. The existing lbl_no_comment error was clearly meant for this case. I will apply the same test to the trimmed text. The comment that is actually sent keeps its spaces as typed, because only the emptiness decision uses the trimmed copy.

The second gap is the profile lookup. status2 is used without any check, first in item.setLevel(status2.getId_user()) and then as the first argument of addCommentArray. If the stored profile is missing, probably after a sign-out or cleared data, the click throws a NullPointerException and the activity dies. I will stop right after the lookup when status2 is null. That path sets an error on commentEdit, focuses it and leaves the switch. One detail matters here: commentEdit.setEnabled(false) has already run at that point, so the early exit must re-enable the field first. Otherwise the user is left with a dead input.

The third gap is in the mention loop. It calls commentEdit's text contains(getName()) for every MentionModel in user3.items. String.contains(null) throws, so a mention with no name crashes the click. In the present order this happens after the placeholder row was added and the counters were bumped. An empty name does not crash, but "hello".contains("") is true. A MentionModel with name "" and userId 7 therefore makes every comment send rawData "[7]". I will skip any mention whose name is null or empty, using TextUtils.isEmpty, which the file already calls. For that example the same comment then sends "[]". Users with real names are still collected once each, exactly as before.

While rewriting that loop I will read the comment from the captured text string instead of calling commentEdit.getText().toString() on every iteration. Nothing between the capture and the loop changes the field's text; setError and setEnabled leave it alone. So the result is the same. I will also pull the cast MentionModel into one local so the name and id are read from the same object without three casts. I will not call that local mention, because that is also the package of MentionModel.

The fourth gap is ordering. Everything visible to the user happens before the call is even created. The placeholder is added, the counters change, updateLikeUi redraws the post and the field is cleared, and only then does addCommentArray run. Creating the call can probably throw before any network activity. That would happen if the service field on the ApiClient instance is not set up, or if the service interface rejects the method on first use. In that case the comment text is lost and a phantom row stays in the list with the counters already raised. The reply can never reach UserListCallback to fix it, because no call was enqueued.

Restoring the old state after a failure is the approach the code seems to invite, since getCategory is already read there. It does not work well here. setCommentTotal(1) overwrites a value whose earlier state the file never reads, so there is nothing to restore it from. Removing the placeholder again would also shift indexes that other pending callbacks may hold. I will reorder instead. First collect the mentions and build the request parts. Then create the call inside a try that catches RuntimeException. Only after that succeeds will the code add the placeholder, update the counters, clear commentEdit and enqueue. A failure then needs no rollback at all. The catch sets likeRequest to null so nothing keeps pointing at the earlier call, which was already cancelled. It also puts an error on commentEdit, focuses it and leaves the switch with the text still in the field.

The position handed to UserListCallback still comes from dataList.size() - 1 right after the add, and the enqueue still happens after the add. So the row the reply updates or removes is the same row as today. The placeholder's fields, the setCommentTotal(1) quirk and the category increment all keep their current values. Only their timing moves to after the call exists. The cancel of the previous likeRequest also stays where it is, ahead of the new call, so the existing comment above it remains true.

Two comments become false and must be mended. The note on the mention loop says it must run before commentEdit is cleared below. That is no longer true, since the loop now reads the captured text, so I will rewrite it to explain the skipped names. The note on the userRank part says the text was captured before commentEdit was cleared. The clearing now happens further down, after the call is built, so I will reword it. The comment on the empty check will mention blank input, and the clearing gets its own short comment.

The two new failure cases need a message, and the only string resource this file references is lbl_no_comment, which is about an empty comment. I do not want to call resource ids that may not exist. So I will keep two private English message constants in the class and pass them to setError. The field stays the single place where comment errors appear. That matches how the empty case is reported today.

Callers are unaffected. MenuLongClickListener still constructs modes 0 to 4 for the reaction buttons. ClickHandler still reads user.popupWindowPopular and calls user.setLike through the public user field. FullMessgUser still wires modes 5 to 8. The constructor, the public user field and the reaction modes do not change. The protocol stays the same too: the same five arguments go to addCommentArray in the same order, with the same media types, and the mention ids are still a JSON array.

Consider the blank input "  " on the back or send control, which uses mode 8 and falls into the default branch. Today it produces a placeholder row named "  " and a request carrying "  ". With the new lines commentEdit shows lbl_no_comment, gets focus, and dataList, the counters and the network stay untouched. With a normal comment "hi @ann" and a MentionModel named "@ann" with id 12, both versions add the placeholder, bump the category and send "[12]" with the text "hi @ann". The only difference is that the call object exists before the row appears.

The edge cases to watch are all about early exits. After setEnabled(false), every early exit must leave the field enabled. The null-profile path re-enables it explicitly. The catch path runs after the existing setEnabled(true), so it needs nothing extra. The break statements inside the if and inside the catch leave the switch, which is exactly the end of this case. No code after the switch needs to run.

A test should pin down several things. A whitespace-only comment must produce the lbl_no_comment error and no change to dataList. A null profile must leave the typed text and an enabled field. Mentions with null or empty names must be ignored and must not throw. A service that throws while creating the call must leave dataList, the category count and commentEdit's text exactly as they were, with likeRequest null. For a successful post, a test should check that UserListCallback receives the index of the newly added row.

@@ -31,6 +31,10 @@
 import prisavan.msgatiplus.User_Section.Models.UserInfo;
 
 public final class UserPanelClickListener implements View.OnClickListener {
+    // Shown on commentEdit when a comment cannot be sent. The typed text stays in the field in
+    // both cases so it can be sent again.
+    private static final String ERROR_NO_ACCOUNT = "You need to be signed in to post a comment";
+    private static final String ERROR_SEND_FAILED = "The comment could not be sent. Please try again";
     private final int mode;
     public final FullMessgUser user;
 
@@ -92,11 +96,14 @@
                 final FullMessgUser user3 = this.user;
 
                 final String text = user3.commentEdit.getText().toString();
-                final boolean empty = TextUtils.isEmpty(text);
+                // Text made only of whitespace counts as no comment too, but a comment that is
+                // sent keeps its spaces as typed.
+                final boolean empty = TextUtils.isEmpty(text.trim());
                 boolean cancel = false;
                 View focusView = null;
 
-                // An empty comment sets an error on commentEdit, focuses it and sends nothing.
+                // An empty or blank comment sets an error on commentEdit, focuses it and sends
+                // nothing.
                 if (empty && !cancel) {
                     user3.commentEdit.setError(user3.getResources().getString(R.string.lbl_no_comment));
                     focusView = user3.commentEdit;
@@ -110,12 +117,67 @@
                     final int postId = user3.userId;
                     final int status = user3.Uid;
                     final Account_Status status2 = Account_Status.getProfile_settings(user3);
+                    // Without a stored profile there is no poster id, title or photo for the
+                    // placeholder row and no account to send with the request. The comment stays
+                    // in commentEdit, which is enabled again and explains why nothing was sent.
+                    if (status2 == null) {
+                        user3.commentEdit.setEnabled(true);
+                        user3.commentEdit.setError(ERROR_NO_ACCOUNT);
+                        user3.commentEdit.requestFocus();
+                        break;
+                    }
                     // Any earlier comment request still held in likeRequest is cancelled before
                     // the new one replaces it.
                     if (user3.likeRequest != null) {
                         user3.likeRequest.cancel();
                     }
                     user3.commentEdit.setEnabled(true);
+
+                    // Each MentionModel whose name appears in the comment text adds its user id
+                    // once, so two mentions of the same user give one id. A mention without a
+                    // name is skipped: a null name would throw from contains, and an empty name
+                    // would match every comment.
+                    List<Integer> chatId = new ArrayList<>();
+                    for (int i = 0; i < user3.items.size(); i++) {
+                        final MentionModel mentionModel = (MentionModel) user3.items.get(i);
+                        final String mentionName = mentionModel.getName();
+                        if (TextUtils.isEmpty(mentionName)) {
+                            continue;
+                        }
+                        if (text.contains(mentionName) && !chatId.contains(mentionModel.getUserId())) {
+                            chatId.add(mentionModel.getUserId());
+                        }
+                    }
+
+                    final Gson gson = new Gson();
+                    // Mentioned ids go as a JSON array such as [7,12]. The post id and Uid are
+                    // sent as plain text parts.
+                    final String rawData = gson.toJson(chatId);
+                    RequestBody requestData = RequestBody.create(MediaType.parse("application/json"), rawData);
+                    // The comment part uses text captured before anything else runs, so clearing
+                    // commentEdit further down does not empty the request.
+                    RequestBody userRank = RequestBody.create(MediaType.parse("text/plain"), text);
+                    RequestBody level = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(postId));
+                    RequestBody score = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(status));
+
+                    // Creating the call can throw before anything is sent, for instance when the
+                    // service is not set up. Nothing local has changed at that point, so the text
+                    // stays in commentEdit, no placeholder row is added and the counters keep
+                    // their values.
+                    try {
+                        user3.likeRequest = ((ChatService) ApiClient.getInstance().service).addCommentArray(
+                                status2,
+                                level,
+                                userRank,
+                                score,
+                                requestData
+                        );
+                    } catch (RuntimeException e) {
+                        user3.likeRequest = null;
+                        user3.commentEdit.setError(ERROR_SEND_FAILED);
+                        user3.commentEdit.requestFocus();
+                        break;
+                    }
 
                     // The placeholder row has userId 0 until an approved reply sets it. It carries
                     // the comment text, the poster's id, title and photo, and the current UTC time
@@ -145,37 +207,9 @@
                     user3.userInfo.setCommentTotal(1);
                     user3.updateLikeUi(user3.userInfo);
 
-                    // Each MentionModel whose name appears in the comment text adds its user id
-                    // once, so two mentions of the same user give one id. This must run before
-                    // commentEdit is cleared below.
-                    List<Integer> chatId = new ArrayList<>();
-                    for (int i = 0; i < user3.items.size(); i++) {
-                        if (user3.commentEdit.getText().toString().contains(((MentionModel) user3.items.get(i)).getName())) {
-                            if (!chatId.contains(((MentionModel) user3.items.get(i)).getUserId())) {
-                                chatId.add(((MentionModel) user3.items.get(i)).getUserId());
-                            }
-                        }
-                    }
+                    // The field is cleared only once the call exists, so a failed attempt keeps
+                    // the typed text.
                     user3.commentEdit.setText("");
-
-                    final Gson gson = new Gson();
-                    // Mentioned ids go as a JSON array such as [7,12]. The post id and Uid are
-                    // sent as plain text parts.
-                    final String rawData = gson.toJson(chatId);
-                    RequestBody requestData = RequestBody.create(MediaType.parse("application/json"), rawData);
-                    // The comment part uses text captured before commentEdit was cleared, so
-                    // clearing the field does not empty the request.
-                    RequestBody userRank = RequestBody.create(MediaType.parse("text/plain"), text);
-                    RequestBody level = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(postId));
-                    RequestBody score = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(status));
-
-                    user3.likeRequest = ((ChatService) ApiClient.getInstance().service).addCommentArray(
-                            status2,
-                            level,
-                            userRank,
-                            score,
-                            requestData
-                    );
                     user3.likeRequest.enqueue(new UserListCallback(user3, position, 0));
                 }
                 break;
